The pocket list holder only hands its views out one by one. Whether the loading indicator, the pocket list, the empty state or the edge-case view is on screen has to be worked out view by view elsewhere, and one missed view leaves two of them showing together.

The holder should be able to put the screen into each of those four situations in one call, with everything that does not belong hidden. The empty state must also work for users who may not open a pocket. Toolbar views, existing getters and construction must behave as they do today.

The holder knows every view on the pocket list screen, and its own header comment already sorts them into roles: toolbar parts, an empty-state group, the list, an edge-case view and a loading indicator. Yet that knowledge exists only as prose. The class takes references in its constructor and hands them back through getters, so nothing in it says that some of these views take turns while others stay put.

The cost falls on whoever drives the screen. The overview screen sets visibility separately on the title, the subtitle, the new-pocket button, the list, the edge-case view and the loading indicator, each from its own flag. That works as long as all the flags agree, but nothing enforces agreement. One stale flag is enough to leave a spinner turning over an error, or an empty-state title above a populated list.

The cause is that the exclusive relationship between these views is written down nowhere in code. The holder is the natural place for it, because it is the one object that has all the references and is guaranteed to have them non-null. So I want it to offer the four situations as operations: loading, the pocket list, no pockets, and the edge case.

For the mechanism I keep one list, contentViews, with the seven views that take turns: the empty-state icon, title, subtitle and button, the pocket list, the edge-case view and the loading indicator. A private helper, showOnly, walks that list and makes a view visible if it was named and gone otherwise. Each public method then says only what should be seen, never what should be hidden, and hiding is the part that is easy to forget.

I considered writing each method out with its own seven setVisibility calls. That repeats the same set four times, and a view that joins the screen later would have to be remembered in all four. With the shared list it is registered once, and every situation that does not name it hides it. An enum with a single show method was the other candidate, but the empty state needs an extra piece of information that the other three do not, so separate methods read better.

That extra piece is the button. The overview screen keeps a flag for it apart from the title and subtitle flags, which probably means that some users see the empty state without being able to open a pocket. I therefore give showNoPockets a boolean, newPocketAllowed. The icon, title and subtitle always come as a set, and the button joins them only when the argument is true.

Take a load that fails. Today, if a caller makes the loading indicator visible, and on failure makes the edge-case view visible without touching the indicator, both end up VISIBLE, because the holder has no say in it. With the new methods, showLoading followed by showEdgeCase leaves the edge-case view VISIBLE and the other six, the indicator among them, GONE. A retry that calls showLoading again reverses the two.

Take a user with no pockets and no right to open one. showNoPockets(false) gives VISIBLE for the icon, title and subtitle, and GONE for the button, the list, the edge-case view and the indicator. showNoPockets(true) differs in exactly one view, the button. A later showPocketList leaves only the RecyclerView visible, whichever of the two came before.

I use GONE rather than INVISIBLE for what is hidden. The screen's present isVisible assignments also resolve to GONE when false, so the layout keeps collapsing the space of hidden views as it does now. Repeating a call is harmless too: each method describes the whole result rather than a step from the previous one, and setting a visibility that a view already has changes nothing.

The toolbar, the collapsing toolbar, the right icon and the navigation icon stay out of the list on purpose. The user needs a way back while the screen is loading or has failed, so those views must not vanish with the content. Leaving them out also means that whatever the screen decides about them, such as making the navigation icon visible, is never overridden from here.

Construction must remain free of side effects. The constructor builds the list after the references are assigned, and it sets no visibility, so an existing caller that creates the holder and then drives the views itself gets what it gets today. I state this in the constructor's comment, since a reader who finds the show methods could reasonably wonder whether one of them is the starting state. The header comment needs a sentence as well: the references are still fixed, but the object can now alter what the views display.

There are limits I accept. showPocketList does not inspect the adapter, so an empty list is shown as an empty list, and choosing showNoPockets is up to the caller. showEdgeCase does not fill in any text or retry action either, because the screen already configures that view through its own helper. Both points belong in the method comments. Moving the overview screen over to these calls is a separate step, and before taking it one should check whether the button is ever meant to appear beside a filled list, since showPocketList hides it.

A test should build the holder with real views in mixed starting visibilities and first confirm that construction changes none of them. Then it should call each method and check all seven content views, not just the one expected to appear, because the hiding is the point. Both values of newPocketAllowed deserve a case, and so does a sequence such as loading, edge case, loading, list, to show that no earlier state leaks through. Finally, the four toolbar views should keep their visibility across every call.

@@ -2,9 +2,14 @@
  * Holds the pocket list screen's views in one immutable object: toolbar parts, an empty-state
  * group, the list, an edge-case view and a loading indicator. Every reference is required and
  * fixed at construction, and the getters hand the references back unchanged.
+ *
+ * The views below the toolbar take turns on screen. The show methods switch between them: each
+ * one makes the views of its situation visible and all other content views gone. The toolbar
+ * parts are never touched by them.
  */
 package com.galdalor.android.identity;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,10 +54,17 @@
     private final EdgeCaseView edgeCaseView;
     @NotNull
     private final ProgressBar loading;
+    /**
+     * Every view that takes turns below the toolbar. A view in this list is hidden by each show
+     * method that does not name it, so a new content view has to be registered here.
+     */
+    @NotNull
+    private final List<View> contentViews;
 
     /**
      * Every argument is checked before any field is set, so a null view throws with the
-     * parameter's name and no partly filled holder is ever built.
+     * parameter's name and no partly filled holder is ever built. The visibility of the views is
+     * left as it is until one of the show methods is called.
      */
     public PocketListViews(@NotNull MaterialToolbar toolBar, @NotNull CollapsingToolbarLayout collapsingToolbarLayout, @NotNull IconView noPocketIconView, @NotNull MaterialTextView noPocketTitleView, @NotNull MaterialTextView noPocketSubtitleView, @NotNull MaterialButton newPocketButton, @NotNull RecyclerView pocketList, @NotNull IconView toolBarRightIconView, @NotNull IconView navigationIconView, @NotNull EdgeCaseView edgeCaseView, @NotNull ProgressBar loading) {
         Intrinsics.checkNotNullParameter(toolBar, "toolBar");
@@ -74,6 +89,14 @@
         this.navigationIcon = navigationIconView;
         this.edgeCaseView = edgeCaseView;
         this.loading = loading;
+        this.contentViews = Arrays.asList(
+                noPocketIconView,
+                noPocketTitleView,
+                noPocketSubtitleView,
+                newPocketButton,
+                pocketList,
+                edgeCaseView,
+                loading);
     }
 
     /**
@@ -142,4 +165,51 @@
     public final IconView getToolbarRightIcon() {
         return this.toolBarRightIcon;
     }
+
+    /**
+     * Shows the loading indicator alone. It suits a retry as well as the first load, since an
+     * edge-case view left from the previous attempt is hidden too.
+     */
+    public final void showLoading() {
+        showOnly(this.loading);
+    }
+
+    /**
+     * Shows the pocket list alone. The adapter is not inspected, so a caller with nothing to list
+     * should call showNoPockets instead.
+     */
+    public final void showPocketList() {
+        showOnly(this.pocketList);
+    }
+
+    /**
+     * Shows the empty-state group. The icon, title and subtitle always appear together; the
+     * button joins them only if newPocketAllowed is true, so that a user who may not open a
+     * pocket is not offered one.
+     */
+    public final void showNoPockets(boolean newPocketAllowed) {
+        if (newPocketAllowed) {
+            showOnly(this.noPocketIcon, this.noPocketTitle, this.noPocketSubtitle, this.newPocketButton);
+        } else {
+            showOnly(this.noPocketIcon, this.noPocketTitle, this.noPocketSubtitle);
+        }
+    }
+
+    /**
+     * Shows the edge-case view alone. Only its visibility changes; what it says and what its
+     * action does remain for the caller to set.
+     */
+    public final void showEdgeCase() {
+        showOnly(this.edgeCaseView);
+    }
+
+    /**
+     * Makes the given views visible and every other content view gone, whatever was shown before.
+     */
+    private void showOnly(@NotNull View... viewsToShow) {
+        List<View> shownViews = Arrays.asList(viewsToShow);
+        for (View view : this.contentViews) {
+            view.setVisibility(shownViews.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
